The replies test is meant to prove that a loaded reply and a freshly sent one are shown, yet it also passes when their text sits in a hidden view. Make both checks count only text in visible views, leaving the text search other tests use unchanged.

Both reply checks, for "Friendly staff, fair price." and for "Me too", wait on findText and then assert that it returns something. findText accepts a TextView as soon as its characters equal the wanted string and never asks about visibility. A row that is bound but set to GONE, or that sits in a container the screen forgot to reveal, therefore satisfies a test whose purpose is that replies are shown.

I don't want to tighten findText itself. The bill test and the discovery test call it too, the latter even on a toast's view, and they should go on getting exactly the matches they get today. Checking isShown() on whatever findText returns is tempting, but it is wrong when a hidden copy of the text comes first: the search stops there and the visible copy behind it is never considered. So I add a separate walk, findShownText, which gives up on a view that is not VISIBLE together with everything under it, descends into groups, and leaves the text comparison on a single view to findText. The description of findText also gains a sentence saying that hidden views can match.

Take a GONE layout holding a TextView with "Me too". Today findText returns that TextView and the check passes; findShownText returns null at the layout and assertNotNull fails. With a hidden "Me too" followed by a visible one, findText returns the hidden one and findShownText the visible one. INVISIBLE is treated like GONE, since the user sees neither.

The waits have to use the same search as the assertions. Otherwise a wait could end on a row that is still hidden and the assertion could fail just before the row appears. The walk relies on the root view being VISIBLE once the activity is set up, which is probably so but is worth confirming by running the test. It judges the visibility flag only, so text that is scrolled away or fully transparent still counts as shown.

@@ -38,9 +38,28 @@
 public class PostRepliesTest {
 
     /**
+     * Like findText, but passes over any view that is not VISIBLE, along with everything under it.
+     */
+    static TextView findShownText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (!(v instanceof ViewGroup)) {
+            return findText(v, text);
+        }
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView t = findShownText(((ViewGroup) v).getChildAt(i), text);
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals the given string,
      * visiting children in index order. Any CharSequence counts, because contentEquals compares
-     * characters. Returns null if nothing in the tree matches.
+     * characters. Returns null if nothing in the tree matches. Hidden views can match too.
      */
     static TextView findText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
@@ -77,8 +96,8 @@
         assertEquals("2条回复", ((TextView) a.findViewById(R.id.top_center_title)).getText().toString());
         // Replies arrive after setup, so the test waits for the reply text from StubServer before
         // asserting it.
-        Sync.until(() -> findText(screen, "Friendly staff, fair price.") != null);
-        assertNotNull(findText(screen, "Friendly staff, fair price."));
+        Sync.until(() -> findShownText(screen, "Friendly staff, fair price.") != null);
+        assertNotNull(findShownText(screen, "Friendly staff, fair price."));
 
         // Tapping the post button opens the send dialog. It is taken as the latest dialog, so no
         // other dialog may open between these two lines.
@@ -87,8 +106,8 @@
         ((EditText) send.findViewById(R.id.dialog_send_edit)).setText("Me too");
         send.findViewById(R.id.dialog_send_send).performClick();
         // The sent reply is expected to appear in the same screen's view tree.
-        Sync.until(() -> findText(screen, "Me too") != null);
-        assertNotNull(findText(screen, "Me too"));
+        Sync.until(() -> findShownText(screen, "Me too") != null);
+        assertNotNull(findShownText(screen, "Me too"));
 
         // The right-hand icon opens the report dialog. Its send button is expected to show a toast
         // whose view holds "举报成功".
